Push button captions can only be a single line. A caption such as "Save\nDraft" is measured and drawn as one run of text, with the newline character inside it, so it comes out as a single line. On narrow but tall buttons, which are common in toolbars and forms, this makes auto-sized captions tiny or lets them run past the edges. Button labels, including the down and rollover labels, should honour line breaks. Each line should be centred on its own and the block centred vertically. Automatic font sizing should fit the whole block. Single-line captions must look exactly as they do now.

Every appearance state ends up in `drawLabel`. The normal and rollover appearances call it with the button text or the rollover label, and the down appearance calls it with the down label or the text. `drawLabel` works out a single baseline from `labelBaseline = height + labelYOffset`, halved and then shifted by the font's descender. It also works out a single horizontal offset, `width / 2 - font.getTextWidth(label, fontSize) / 2`. It then issues one `write_Td_` and one `write_Tj_` with the whole char array. Any `'\n'` in the caption is passed straight into one text-showing operation, so the text never breaks onto a second line.

`fitFontSize` has the same single-line view. It grows the size until `font.getTextWidth(text, fontSize)` reaches the available width or `font.getDefaultLeading(fontSize)` reaches the available height, and the height is first scaled by 0.75 for most fonts. A two-line caption is measured as one long line, so on a narrow, tall button the width limit is hit far too early. The height that a second line would need is never considered.

I want to split the label once, on `'\n'`, into an array of lines. A `'\r'` directly before a `'\n'` is dropped so that text pasted with CRLF endings behaves the same. A lone `'\r'` in a single-line caption is left alone, because that is the only way to keep today's output byte-for-byte for captions without a newline. A small private helper does the split, and both `drawLabel` and `fitFontSize` use it. That keeps the two from disagreeing about what a line is.

In `fitFontSize` the width test uses the widest line, and the height test uses the leading multiplied by the number of lines. The odd loop structure, the `flags2` checks, the bevel and inset adjustment and the 4-point floor all stay as they are. Only the two measurements inside the loop change. With one line, the widest line is the label itself and the multiplier is 1, so the loop sees exactly the same numbers as today.

In `drawLabel` I keep the existing baseline calculation as the centre of the block. The first line sits `leading * (lines - 1) / 2` above it, and each further line is one leading lower. Text positioning in a PDF text object is relative to the start of the previous line. So the first line gets an absolute `write_Td_(x, y)`, and each following line gets `write_Td_(x - previousX, -leading)`, where x is that line's own centred offset. I reuse `labelWidth` for the per-line offset, because it already holds exactly that quantity. I use `font.getDefaultLeading`, which this class already relies on, rather than inventing a spacing factor.

I considered breaking only the text handed to `write_Tj_`, for example with separate BT/ET blocks per line. That would repeat `write_Tf` and the colour fill for every line and tangle with the `write_Q` that closes the clip. Staying inside one text object is simpler and leaves the q/Q pairing untouched.

Here is an example. Take a button 20 high with the label "Yes". Today `labelBaseline` is (20 - 4) / 2 + descender, which is 8 + descender. There is one `Td` to (width/2 - w/2, 8 + descender) and one `Tj`. Under the new lines the array has one element, the offset term is 0, and the loop runs once. It emits the same `Td` and the same `Tj`. Now take "Yes\nNo" at a size whose leading is, say, 12. Today the whole string, newline included, is centred as one run at 8 + descender. Under the new lines "Yes" is drawn at 8 + descender + 6 and centred on its own width. It is followed by `Td(xNo - xYes, -12)` and "No", so the two lines straddle the old baseline.

Edge cases are a trailing newline, which yields an empty last line of width 0 that still takes up space, and an empty caption, which yields one empty line as before. Tests should check that a single-line caption produces an identical content stream and that a CRLF caption splits into the same lines as LF. They should also check that auto-sized multi-line captions come out larger than the single-run measurement on a tall, narrow button, and that each line is centred independently.

@@ -207,11 +207,22 @@
 
         getTextColorOrBlack().drawFill( this );
         
-        labelWidth = width / 2 - font.getTextWidth(label, fontSize) / 2;
-        
-        write_Td_( labelWidth, labelBaseline );
-
-        write_Tj_(label, false);
+        // each line is centred on its own; the block is centred on the baseline
+        char[][] lines = splitLines( label );
+        float leading = font.getDefaultLeading( fontSize );
+        float previousX = 0;
+        float lineY = labelBaseline + leading * ( lines.length - 1 ) / 2;
+
+        for ( int i = 0; i < lines.length; i++ ) {
+            labelWidth = width / 2 - font.getTextWidth(lines[i], fontSize) / 2;
+            if ( i == 0 ) {
+                write_Td_( labelWidth, lineY );
+            } else {
+                write_Td_( labelWidth - previousX, -leading );
+            }
+            previousX = labelWidth;
+            write_Tj_(lines[i], false);
+        }
         write_ET();
         write_Q();
     }
@@ -224,6 +235,7 @@
       
         float delta = 0;
         float textWidth = 0;
+        char[][] lines = splitLines( text );
 
         // 66 = beveled, 73 = inset border
         if (buttonField.getBorderStyle() != null && (buttonField.getBorderStyle().getType() == 66
@@ -250,8 +262,14 @@
         }
 
         while ( continueLoop && fontSize < 1600 ) {
-            textWidth = font.getTextWidth( text, fontSize );
-            delta = font.getDefaultLeading( fontSize );
+            textWidth = 0;
+            for ( int i = 0; i < lines.length; i++ ) {
+                float lineWidth = font.getTextWidth( lines[i], fontSize );
+                if ( lineWidth > textWidth ) {
+                    textWidth = lineWidth;
+                }
+            }
+            delta = font.getDefaultLeading( fontSize ) * lines.length;
             if ( !( textWidth < width && delta < height ) ) {
                 if (currentDelta <= 0.01f)
                 {
@@ -282,4 +300,30 @@
         
         return fontSize;
     }
+
+    private char[][] splitLines( char[] label )
+    {
+        int count = 1;
+        for ( int i = 0; i < label.length; i++ ) {
+            if ( label[i] == '\n' ) {
+                count++;
+            }
+        }
+        char[][] lines = new char[count][];
+        int start = 0;
+        int index = 0;
+        for ( int i = 0; i <= label.length; i++ ) {
+            if ( i == label.length || label[i] == '\n' ) {
+                int end = i;
+                if ( i < label.length && end > start && label[end - 1] == '\r' ) {
+                    end--;
+                }
+                char[] line = new char[end - start];
+                System.arraycopy( label, start, line, 0, end - start );
+                lines[index++] = line;
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
 }
